ContentTest compares the stored English translation and light-asset update dates with a date read only after the first start has finished. If midnight passes in between, a correct app fails the test. The check should accept the day on which the test began as well as the current day, and on an ordinary run it should stay as strict as it is now. A mismatch should say which key holds which date. The same check should also hold after the second start, where nothing looks at the stored dates today, because later starts depend on them.

The test calls skipGuide(), which by its comment returns once translations and assets are up to date, and only then reads LocalDate.now() into today. It then requires STORE_KEY_LAST_LANGUAGE_UPDATE_EN and STORE_KEY_LAST_ASSET_UPDATE_EN_LIGHT to equal that single value. The app takes its own date at some earlier moment, while the start is still running. The test therefore assumes that both readings fall on the same calendar day, and nothing guarantees this.

A concrete run shows the gap. Suppose the app stores 2024-03-05 shortly before midnight and skipGuide() returns shortly after it. Now today is 2024-03-06, and the first assertEquals fails with 2024-03-06 expected and 2024-03-05 found, although the app has done exactly what it should. With the new check, the accepted days are 2024-03-05 and 2024-03-06, so the stored value passes. Such a failure would be rare and would be gone on the next run, which makes it hard to explain afterwards.

Reading the date before skipGuide() instead of after it would only move the problem. The app could then store 2024-03-06 while the test expects 2024-03-05. Two readings are needed, one from before the app can have stored anything and one from after it has. The app's date must lie between them, and since a run of this test crosses at most one midnight, the two days are the only possible values.

For the first reading I use a property of the test class, firstDay, and not a local variable at the top of the test method. JUnit creates a new instance of the class for each test method and does so before any setup method runs. AppTest probably launches the app in its setup or inside skipGuide(), and I do not want the check to depend on which of the two it is. A local variable would be read too late if the launch happens in setup and midnight falls just after it.

The accepted days go into a set of strings, because LocalDate.toString gives the form in which the store is already compared. On an ordinary day both readings are equal, so the set has one element and the check is as strict as assertEquals is now. A stale value still fails across midnight as well: with 2024-03-01 in the store, neither 2024-03-05 nor 2024-03-06 matches. Since assertTrue on its own would only report a failed condition, I give it a message with the key, the stored value and the accepted days.

I considered fixing the clock for the test, which would remove the second accepted day altogether. That would need the app to take its date from something replaceable, and the test gives no sign of such a hook. Parsing the stored text and comparing it as a date range is also possible, but it would accept other spellings of a date that parse equally well, whereas comparing strings keeps pinning the exact form.

The second start needs the same care. Its comment says that it asks for what changed since today, which is wrong once midnight has passed, because the question is really about the stored dates. The deleted icon still has to stay deleted. At present nothing looks at the store after this second initialize, so a start that finds nothing new and then blanks or garbles the dates would go unnoticed. Repeating the check there closes that gap, and it holds whether the app leaves the dates alone or writes the current day again.

Because the check now runs twice over two keys, it belongs in one private helper that loops over the keys and reads the current day on each call. That matters for the second call, since midnight may fall between the two starts, and a set built once after the first start would then be out of date. The comment at the top of the file speaks of today's date, so it has to mention the midnight case and the dates after the second initialize. The test method keeps its name, and no production code is involved.

@@ -1,7 +1,9 @@
 /*
- * Checks the app's content updates and legal texts. A first start stores today's date as the last
- * translation and light-asset update for English, and a second initialize on the same container,
- * asking only for changes since then, fetches nothing, which a deleted asset file shows by staying
+ * Checks the app's content updates and legal texts. A first start stores the current date as the
+ * last translation and light-asset update for English; if midnight passes during the test, the day
+ * before and the day after both count as current. A second initialize on the same container, asking
+ * only for changes since then, keeps such dates in the store and fetches nothing, which a deleted
+ * asset file shows by staying
  * deleted. Legal texts come from the server per language, and one text matches the bundled German
  * file instead.
  */
@@ -35,24 +37,44 @@
      */
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
+    /**
+     * The day on which this test began. JUnit creates the instance before any setup runs, so the
+     * app cannot have stored an earlier date than this one.
+     */
+    private val firstDay = LocalDate.now()
+
+    /**
+     * Asserts that the last English translation and light-asset updates are stored as [firstDay] or
+     * as the current day. The two differ only if midnight has passed since the test began.
+     */
+    private fun assertUpdateDatesCurrent() {
+        for (key in listOf("STORE_KEY_LAST_LANGUAGE_UPDATE_EN", "STORE_KEY_LAST_ASSET_UPDATE_EN_LIGHT")) {
+            val stored = koin<GetSetValueStore>().getString(key)
+            // LocalDate.toString gives the year-month-day form the store is compared against.
+            val days = setOf(firstDay.toString(), LocalDate.now().toString())
+            assertTrue("$key holds $stored instead of one of $days", stored in days)
+        }
+    }
+
     @Test
     fun startUpdatesTranslationsAndAssetsChangedSinceLastStart() {
-        // The first screen shows once translations and assets are up to date, as of today.
+        // The first screen shows once translations and assets are up to date, as of the day the app
+        // read while starting, which may already be over.
         skipGuide()
-        // LocalDate.toString gives the year-month-day form the store is compared against.
-        val today = LocalDate.now().toString()
-        assertEquals(today, koin<GetSetValueStore>().getString("STORE_KEY_LAST_LANGUAGE_UPDATE_EN"))
-        assertEquals(today, koin<GetSetValueStore>().getString("STORE_KEY_LAST_ASSET_UPDATE_EN_LIGHT"))
+        assertUpdateDatesCurrent()
         val icon = File(RuntimeEnvironment.getApplication().filesDir, "en_light/tabbar-profile.svg")
         // The delete must succeed, which also proves the asset was downloaded on the first start.
         assertTrue(icon.delete())
-        // A second start asks only for what changed since today: nothing, so nothing is fetched again.
+        // A second start asks only for what changed since the stored dates: nothing, so nothing is
+        // fetched again.
         val started = CountDownLatch(1)
         // The latch counts down in initialize's callback; await returns false if it has not within
         // 30 s.
         koin<DIContainer>().initialize { started.countDown() }
         assertTrue(started.await(30, TimeUnit.SECONDS))
         assertFalse(icon.exists())
+        // Finding nothing new must not lose the dates, which the next start asks from.
+        assertUpdateDatesCurrent()
     }
 
     @Test
